The alarm word of a readout is a 32-bit bit field, but it is only handed out as an int when it fits the signed int range. A word stored through setLongAlarms with its top bit set, such as 2147483648 or 3000000000, comes back from getAlarms as null. The same bits stored through setAlarms as a negative int come back intact. As a result, those alarms vanish from getAlarmsList for non-CMEP readouts. Any alarm word up to 32 bits should be reported with all its bits, whichever setter stored it. Only genuinely wider values should count as not fitting.

Today getAlarms narrows the stored Long with Math.toIntExact. It catches the ArithmeticException and leaves the result null whenever the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. That treats the word as a signed number, although every consumer in this class uses it as a set of bits. getAlarmsList passes it to the bit decoders, and MeterReadHelper only asks whether it is nonzero.

The two setters disagree about the same 32 bits. setAlarms(Integer.MIN_VALUE) widens by sign extension and stores -2147483648L, which toIntExact accepts, so getAlarms returns -2147483648. setLongAlarms(2147483648L) stores the unsigned reading of exactly the same bit pattern, and getAlarms returns null. A source that fills the word as an unsigned 32-bit quantity, which is natural for a Long field, therefore loses every alarm as soon as bit 31 is set.

The consequences follow from getAlarmsList. For a default-type readout, a null intAlarms selects the empty set, so 3000000000 produces no alarms at all. For WMBUS, null is passed straight to the decoder. For CMEP nothing changes, because that branch only tests longAlarms against 0. Elsewhere in the program, MeterReadHelper calls getAlarms().intValue(), which throws on the null that such a word produces today.

My fix makes getAlarms accept the whole range that a 32-bit word can be stored as: Integer.MIN_VALUE up to 0xFFFFFFFFL. Inside that range it narrows with a plain (int) cast, which keeps the low 32 bits. Words above Integer.MAX_VALUE come back as negative ints carrying the same bits. Anything outside the range, wider than 32 bits in either direction, still gives null, and a null word still gives null. This replaces the try/catch, since no exception is involved any more.

I considered alternatives. Changing getAlarms to return a Long would break the decoder calls and the Kotlin caller that assigns an int to readout.alarms. Masking every value with 0xFFFFFFFF would silently turn a 40-bit garbage value into a plausible alarm word. The range check keeps the existing "does not fit means null" rule for truly oversized values.

The edge cases are these:
- -1L and 0xFFFFFFFFL both give -1, which is intended, since they are the same bit word.
- Integer.MIN_VALUE itself is still accepted.
- 4294967296L, one past 32 bits, gives null.
- -3000000000L, below Integer.MIN_VALUE, gives null.

Two concrete cases show the change:
- setLongAlarms(3000000000L): today getAlarms returns null and a default-type readout lists no alarms. With the new lines it returns -1294967296, the int with the same bits, and the decoder sees them.
- setLongAlarms(5000000000L): null before and after.

Several comments state the old rule and have to be corrected:
- The field javadoc.
- The copy-constructor note explaining why getLongAlarms is used.
- The getAlarms javadoc and its example.
- The intAlarms remark in getAlarmsList.
- The default-branch comment, which claims that a word beyond the int range gives no alarms.
- The setLongAlarms javadoc.

In the copy constructor, copying through getLongAlarms remains the right choice. Going through getAlarms would now reinterpret 3000000000 as a negative int, and a copy built that way would no longer equal the original.

Tests should pin down the following:
- getAlarms for 0, 5, Integer.MIN_VALUE, 2147483648L, 3000000000L, 0xFFFFFFFFL, 4294967296L and null.
- That setAlarms(Integer.MIN_VALUE) and setLongAlarms(2147483648L) yield the same getAlarms value.
- That a default-type readout with 3000000000L no longer returns an empty getAlarmsList solely because of the top bit.
- That CMEP still reports CMEP_UNMAPPED for any nonzero word.

@@ -41,8 +41,9 @@
   private Double distance;
   private Double measuredDeviation;
   /**
-   * Alarm bit word stored as a Long so values above the int range are kept; getAlarms narrows it
-   * and gives null when it does not fit.
+   * Alarm bit word stored as a Long, so both a sign-extended int and an unsigned 32-bit word can be
+   * held; getAlarms hands out the 32 bits of any word from Integer.MIN_VALUE to 0xFFFFFFFF as an
+   * int and gives null only for wider values.
    */
   private Long alarms;
   private Long value;
@@ -126,8 +127,9 @@
     this.customComment     		           = org.getCustomComment();
     this.commentCode       		           = org.getCommentCode();
     
-    // Copies the full Long word through getLongAlarms rather than getAlarms, so a value beyond the
-    // int range is kept instead of becoming null.
+    // Copies the full Long word through getLongAlarms rather than getAlarms, so the stored value is
+    // kept exactly: getAlarms would turn a word wider than 32 bits into null and a word above
+    // Integer.MAX_VALUE into a negative int.
     this.alarms            		           = org.getLongAlarms();
     this.payload             	           = org.getPayload();
     // The list object itself is shared, so adding a result to either readout changes the other's
@@ -262,26 +264,26 @@
   }
 
   /**
-   * Narrows the stored Long word to int: 5 gives 5, while 3000000000 exceeds Integer.MAX_VALUE, so
-   * Math.toIntExact throws and the result is null; a null word also gives null.
+   * Narrows the stored Long word to its 32 alarm bits: 5 gives 5, and 3000000000, an unsigned
+   * 32-bit word with the top bit set, gives -1294967296, the int with the same bits. A value below
+   * Integer.MIN_VALUE or above 0xFFFFFFFF, e.g. 5000000000, does not fit in 32 bits and gives null;
+   * a null word also gives null.
    */
   public Integer getAlarms()
   {
     Integer alarmValue = null;
-    try
+    if( alarms != null && alarms >= Integer.MIN_VALUE && alarms <= 0xFFFFFFFFL )
     {
-      alarmValue = alarms == null ? null : Math.toIntExact( alarms );
-    }
-    catch( ArithmeticException ex )
-    {
-      // Wartości większe niż rzutowanie Val Do int - pozostw null .
+      // The cast keeps the low 32 bits, so setAlarms( Integer.MIN_VALUE ) and
+      // setLongAlarms( 2147483648L ) both come back as Integer.MIN_VALUE.
+      alarmValue = (int) alarms.longValue();
     }
     return alarmValue;
   }
 
   public Set<Alarm> getAlarmsList()
   {
-    // intAlarms is null both when no word is stored and when the word is too large for an int,
+    // intAlarms is null both when no word is stored and when the word does not fit in 32 bits,
     // while longAlarms is null only in the first case.
     Integer intAlarms    = getAlarms();
     Long longAlarms 		 = getLongAlarms();
@@ -314,8 +316,8 @@
           set = (Set) NorvoviaUtil.getAlarmsForDevice( intAlarms, deviceTypeId );
           break;
         default:
-          // Like the wM-Bus branch, an alarm word beyond the int range gives no alarms; a missing
-          // device type decodes as UNKNOWN.
+          // An alarm word wider than 32 bits gives no alarms; a missing device type decodes as
+          // UNKNOWN.
           set = intAlarms == null ? setEmpty : (Set) NorvoviaUtil.getAlarmBits( intAlarms, deviceTypeId == null ? DeviceType.UNKNOWN.getId() : deviceTypeId );
           break;
       }
@@ -811,8 +813,9 @@
   }
 
   /**
-   * Stores the full word, and a value beyond the int range makes getAlarms return null while CMEP
-   * readouts still report CMEP_UNMAPPED for it.
+   * Stores the full word. An unsigned 32-bit word up to 0xFFFFFFFF keeps its bits for getAlarms,
+   * while a wider value makes getAlarms return null and CMEP readouts still report CMEP_UNMAPPED for
+   * it.
    */
   public void setLongAlarms( Long alarms )
   {
